The field binding swallows every failure of the data model. When the current row cannot be read, the field simply shows an empty value, as if the cell were null. When a value cannot be written, because the model refuses it, there is no current row, or the field reports that it did not save it, the value is quietly dropped or reverted. The caller cannot tell what happened. Bad bindings fail late with unhelpful exceptions and can leave the field half-bound. Failures should be reported and kept for the caller to inspect, and bad bindings should be refused up front with clear messages.

The class connects one column of a data model node to a field. Reading goes through refresh, which asks the model for the current data item of the bound column and hands it to refreshCell. Writing goes through saveItem, which looks up the current data table, updates the cell at the current bookmark and calls saveCell. Both paths catch DataModelException and discard it. refresh turns a failed read into a null value. saveItem falls through to refresh, so the field is reset to whatever the row holds.

Neither path says anything about what went wrong. A read that throws looks exactly like a cell that is legitimately null. A write that throws looks like a write that never happened. saveItem also has two silent cases with no exception at all. The first is getCurrentDataTable returning null, meaning there is no current row; the value is dropped and the field is refreshed. The second is saveCell returning false. Its own comment says that means "not saved", yet the return value is ignored completely.

Take an example. The model refuses a value in updateCell. Today the catch swallows the DataModelException, refresh runs, and the field shows the old value. The user sees their edit vanish and gets no reason. Or a node has no current row: getCurrentDataTable gives null, refresh shows null, and the typed value is gone. Both cases should stay visible after they happen.

I want the binding to keep the failure of the last read or write, and to offer subclasses a hook so they can show it. A getter returning the last failure, or null on success, lets plain callers check what happened after saveItem or after a refresh. A protected method that does nothing by default lets a subclass such as the field-level binding put the message in front of the user. It already overrides refreshCell and saveCell, so this is the same pattern. I route every report through one private method that first records the failure and then calls the hook. That way an override that forgets to call super cannot lose the recorded failure.

The stored failure is typed as Exception, not DataModelException. The no-row case and the saveCell-false case have no model exception to pass on. I do not know what constructors DataModelException offers, so I will not invent one. An IllegalStateException carrying the column name describes both cases honestly: the binding is in a state where the write cannot complete. The getter's documentation spells out which type means what.

Order matters in saveItem. On failure it still calls refresh, and the field must still be reverted to the row's value. refresh clears the stored failure before it records any read error of its own. So saveItem reports its own failure only after refresh returns. If the read in refresh fails as well, the hook fires twice, and the save failure, which is the cause, is the one left in place. On success, saveItem clears the stored failure right after updateCell. If saveCell then returns false, it reports that.

For the model example above, the new code still reverts the field. After that the getter returns the DataModelException from updateCell and the hook has received it. For the no-row example, the field still shows null. The getter now returns an IllegalStateException whose message reads "no current row to save column " followed by the column name and " into".

saveItem on an unbound field still returns at once without reporting anything. A field that is not bound has nothing to write to, and calling it routinely before binding should not fire the hook. dispose now also clears the stored failure, so an unbound field does not keep reporting an error from its old model.

In refresh, the value handed to refreshCell stays null when the read fails, exactly as today. The hook runs after refreshCell, so a subclass that shows the error sees the field already updated. The stored failure is reset at every refresh. That means a successful reread after a row move or model reset clears an earlier failure, which is what a caller polling the getter expects.

The second weakness is in setDataBinding with a BindingModel. The column check throws a clear IllegalArgumentException, but two other bad inputs are not caught. A null column name with a non-null binding reaches getColumnIndex(null). That probably gives "unknown column: null" or a NullPointerException from inside the binding, and neither says what was wrong. Worse, a binding whose getDataModel returns null passes the check. dispose then drops the old binding, binding and metaData are assigned, and addDataModelListener throws a NullPointerException. The field is left with a binding but no data model, and its old listener is already removed.

I move all the checks before dispose, inside one block guarded by binding_model being non-null. A null column name gets its own message. A missing data model is refused with a message naming the column. The existing "unknown column: " message stays word for word. A null binding still unbinds exactly as before. I extend the javadoc to list the new refusals and to state that a refused binding leaves the field as it was, because that is now true.

The overload taking a DataModel casts getMetaDataTree().getRoot() straight to MetaDataModel. If the tree has no root, or a root of another kind, the caller gets a ClassCastException or a later NullPointerException from getBinding. I check the root with instanceof and throw an IllegalArgumentException saying the data model has no root node to bind to, and I document it. I do not check against an exact type for the root beyond the cast already made. The instanceof test accepts exactly what the cast accepted, minus null.

Callers that bind correctly see no difference. The DataBinding subclass delegates both setDataBinding overloads to super with the same arguments, and otherwise it overrides only refreshCell and saveCell. None of that changes: same signatures, same exceptions for valid input, same refresh order. The new hook has an empty default, so existing subclasses need no change.

A test should pin down several things. After a DataModelException from updateCell, the field shows the row's value and the getter returns that exception. With no current row, the getter returns an IllegalStateException naming the column. When saveCell returns false, the getter is non-null while the model holds the new value. A successful save or refresh clears the getter. A binding with no data model throws IllegalArgumentException and leaves the previous binding in place and listening. A null column name is refused with its own message, and dispose clears the stored failure.

@@ -22,6 +22,8 @@
 	protected String column_name;
 	protected DataModel dataModel;
 	protected MetaDataModel metaData;
+	/** The failure of the last read or write of the bound cell; null when it succeeded. */
+	protected Exception lastError;
 
 	/** owner: the field shown the bound value. */
 	public FieldDataBinding(Component owner)
@@ -35,13 +37,21 @@
 	protected abstract boolean saveCell();
 
 	/**
-	 * Binds to the column of the binding's node.
-	 * @exception IllegalArgumentException when the binding has no such column
+	 * Binds to the column of the binding's node; a null binding unbinds. The arguments are checked
+	 * before the old binding is dropped, so a refused binding leaves the field as it was.
+	 * @exception IllegalArgumentException when no column name is given, the binding has no such
+	 * column or the binding has no data model
 	 */
 	public void setDataBinding(BindingModel binding_model, String column_name)
 	{
-		if(binding_model != null && binding_model.getColumnIndex(column_name) < 0)
-			throw new IllegalArgumentException("unknown column: " + column_name);
+		if(binding_model != null) {
+			if(column_name == null)
+				throw new IllegalArgumentException("no column name given to bind to");
+			if(binding_model.getColumnIndex(column_name) < 0)
+				throw new IllegalArgumentException("unknown column: " + column_name);
+			if(binding_model.getDataModel() == null)
+				throw new IllegalArgumentException("binding of column " + column_name + " has no data model");
+		}
 		dispose();
 		binding = binding_model;
 		this.column_name = column_name;
@@ -55,6 +65,8 @@
 
 	/**
 	 * Binds to the column of the node; a null node is the root node of the model.
+	 * @exception IllegalArgumentException when no node is given and the model has no root node,
+	 * or when the column cannot be bound (see setDataBinding(BindingModel, String))
 	 */
 	public void setDataBinding(DataModel data_model, MetaDataModel meta_data_model, String column_name)
 	{
@@ -62,8 +74,12 @@
 			setDataBinding(null, column_name);
 			return;
 		}
-		if(meta_data_model == null)
-			meta_data_model = (MetaDataModel)data_model.getMetaDataTree().getRoot();
+		if(meta_data_model == null) {
+			Object root = data_model.getMetaDataTree().getRoot();
+			if(!(root instanceof MetaDataModel))
+				throw new IllegalArgumentException("data model has no root node to bind column " + column_name + " to");
+			meta_data_model = (MetaDataModel)root;
+		}
 		BindingModel b = meta_data_model.getBinding();
 		setDataBinding(b != null ? b : new MetaDataBinding(meta_data_model, null), column_name);
 	}
@@ -91,40 +107,81 @@
 		dataModel = null;
 		metaData = null;
 		binding = null;
-	}
-
-	/** Reads the bound column of the current row and shows it; null when there is no row. */
+		lastError = null;
+	}
+
+	/**
+	 * Reads the bound column of the current row and shows it; null when there is no row or the
+	 * model fails to give the value, in which case the failure is reported after the field is shown.
+	 */
 	protected void refresh()
 	{
 		Object value = null;
+		Exception error = null;
 		if(dataModel != null) {
 			try {
 				value = dataModel.getCurrentDataItem(this, metaData, column_name);
 			} catch(DataModelException e) {
 				value = null;
+				error = e;
 			}
 		}
+		lastError = null;
 		refreshCell(value);
-	}
-
-	/**
-	 * Writes the value into the bound column of the current row. A value the model refuses is
-	 * replaced in the field by the row's value.
+		if(error != null)
+			reportError(error);
+	}
+
+	/**
+	 * The failure of the last read or write of the bound cell, or null when it succeeded.
+	 * A DataModelException comes from the model; an IllegalStateException means there was no
+	 * current row to write into or the field did not save the value.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Called when reading or writing the bound cell fails, after the field has been refreshed.
+	 * Does nothing; subclasses may override it to show the failure to the user.
+	 */
+	protected void dataError(Exception e)
+	{
+	}
+
+	private void reportError(Exception e)
+	{
+		lastError = e;
+		dataError(e);
+	}
+
+	/**
+	 * Writes the value into the bound column of the current row. A value the model refuses, or
+	 * one that cannot be written because there is no current row, is replaced in the field by the
+	 * row's value and the failure is reported; so is a value the field did not save. Does nothing
+	 * when the field is not bound.
 	 */
 	public void saveItem(Object value)
 	{
 		if(dataModel == null)
 			return;
+		Exception error;
 		try {
 			DataTableModel table = dataModel.getCurrentDataTable(this, metaData);
 			if(table != null) {
 				table.updateCell(this, table.getCurrentBookmark(), column_name, value);
-				saveCell();
+				lastError = null;
+				if(!saveCell())
+					reportError(new IllegalStateException("the field did not save the value of column " + column_name));
 				return;
 			}
+			error = new IllegalStateException("no current row to save column " + column_name + " into");
 		} catch(DataModelException e) {
-		}
-		refresh();
+			error = e;
+		}
+		refresh();
+		reportError(error);
 	}
 
 	public void afterChangeOfRowData(DataModelEvent e)
